The shipped-list adapter always reacts to a row's detail button in the same way: it opens the shipment detail screen with the shipment number. A screen that hosts this list cannot do anything else on that click. It cannot show a dialog, pick a different target screen, or record the click first. Hosts should be able to supply their own handling for the detail button, which receives the shipment number of the clicked row. When a host supplies nothing, the button must still open the detail screen exactly as it does today.

Today, every bind in holderView stores the shipment number on btnDetail as its tag and installs a fresh anonymous View.OnClickListener. That listener reads the tag, puts it into a Bundle under the key "id", and calls activity.startActivity(bundle, ShippedDetailActivity.class). The destination is fixed inside the adapter. The only way to change the behaviour is to subclass the adapter and override the whole of holderView, which would duplicate all the text binding just to alter one click.

The need is for a hook the host can fill in. I want a small callback interface nested in the adapter, with one method that receives the shipment number as a String. I also want a public setter on the adapter and a field holding the current callback. In onClick, if a callback is set, it gets the id and nothing else happens. Otherwise the existing Bundle and startActivity path runs unchanged. That keeps the listing screen working as before: it builds the adapter with new ShippedListAdapter(this, data, 0) and never sets a callback.

I considered adding a protected method such as "onDetailClicked" for subclasses to override. That still forces a subclass in the activity for something that is usually a one-off lambda-style reaction. A setter with an interface fits the way the adapter is already configured from its host. It also lets a fragment or another object decide the action without owning the adapter type. I also considered letting the host pass a different target Activity class. That only covers one kind of alternative action, while a callback covers navigation, dialogs and anything else.

The callback takes the shipment number, not the whole OrderShipmentsEntity. The button tag carries only that number today, and the current detail screen works from the number alone. Passing the entity would mean changing what the tag holds, so I stay with the number and keep the tag exactly as it is.

The callback field is read at click time, not captured at bind time. A host that calls the setter after rows are already on screen therefore gets its handling on the next click, without a notifyDataSetChanged. Setting the callback back to null restores the default navigation on the next click. The constructor still casts the context to BasicActivity and keeps it in activity. The default path still needs it, so the ClassCastException for a non-BasicActivity context stays as it is. I am not changing that, because a caller that sets a callback could still end up on the default path later.

The comments need care. The Javadoc on the activity field says it is used by the click listener to hand off to the detail screen. That becomes true only when no callback is set, so I adjust it. The comment saying the detail screen receives the number under the key "id" still holds, but only for the default branch, so it moves into that branch.

Take a row bound to an entity whose shipment number is "S100". Today, clicking its detail button builds a Bundle with id = "S100" and starts ShippedDetailActivity. After the change, with no callback set, the same Bundle is built and the same screen starts. With a callback set, the callback is invoked once with "S100", and no Bundle is built and no activity starts. If that row is later rebound to an entity with number "S200", the tag changes, and the next click hands "S200" to whichever path applies.

A test should pin down both branches. With no callback, a click must still launch ShippedDetailActivity with "id" equal to the bound shipment number. With a callback, the callback must receive exactly that number and startActivity must not be called. A third case should set the callback, then clear it to null, and check that the default navigation comes back. A last case should cover a row that is rebound: the callback must get the number of the latest bound item, not the first.

@@ -29,14 +29,29 @@
  */
 public class ShippedListAdapter extends SBaseAdapter {
     /**
-     * Used by the click listener to hand off to the detail screen; the constructor's context must
-     * be a BasicActivity, or the cast there throws ClassCastException.
+     * Used by the click listener to hand off to the detail screen when no detail click listener is
+     * set; the constructor's context must be a BasicActivity, or the cast there throws
+     * ClassCastException.
      */
     public BasicActivity activity;
+
+    /**
+     * Optional handling for the detail button; when null, a click opens the shipment detail screen.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public ShippedListAdapter(Context context, List<?> adapterList, int resuourceId) {
         super(context, adapterList, R.layout.item_shipped_list);
         activity = (BasicActivity) context;
+    }
+
+    /**
+     * Replaces what a click on a row's detail button does. The listener receives the shipment
+     * number of the clicked row; pass null to go back to opening the shipment detail screen. It is
+     * read at click time, so rows already on screen pick it up at their next click.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -69,12 +84,26 @@
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag();
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(id);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the shipment number under the key "id".
                 bundle.putString("id", id);
                 activity.startActivity(bundle, ShippedDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen decide what a click on a row's detail button does.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called with the shipment number of the row whose detail button was clicked.
+         */
+        void onDetailClick(String shipmentNo);
     }
 
     /**
